Both button styles repeat the whole row-filling flow in full: the casts, the receiver check, the skip check, the choice between spinner and label, and the group open and close calls. The only real differences are the spinner's modifier and colour, the label's font arguments, and the group keys. Because everything else is copied, any fix to the shared flow has to be made twice and the two copies can drift apart. The flow should exist once, with only the style-specific drawing chosen by variant. What each variant renders must not change.

Today `b` is one `switch` on `variant`. Case 0 and the default branch each cast `scopeObject` to `v0_2` and `composerObject` to `X.q`, unbox `changedObject`, call `C4.l_2.f(rowScope, "$this$Button")` and then run the same three-way decision. If `(changed & 17) == 16` and `composable.B()` is true, only `composable.P()` runs. Otherwise, if `loading` is set, a group is opened with `V`, `D1_2.a` draws the spinner and `p(false)` closes the group. Otherwise a group is opened, `C2_2.b` draws the label and the group is closed. Both branches return `n4.A_2.a`. Apart from the local names (`composable` or `composable2`, `text` or `text2`), the two branches differ only inside the two drawing steps and in the integer passed to `V`.

That duplication is the weakness. The comment about the skip bits sits only above the case 0 check, even though the default branch applies the same rule. Any new shared behaviour, such as another state besides loading, would have to go into both branches by hand. I want the control flow written once and the variant to decide only what is truly variant-specific.

The cleanest split follows the drawing. `b` keeps the casts, the receiver check, the skip check and the open and close of the group. Drawing moves into two private helpers, one for the spinner and one for the label, each with an `if (this.variant == 0)` and an `else`. The original dispatch was `case 0` against `default`, so every non-zero variant took the themed path. The if/else keeps that exactly, so a variant such as 1, 7 or -2 still gets the themed style.

I also considered making a single `D1_2.a` call with a ternary over `c_2.g` and `c_2.l` for the modifier and over the two colours. I avoid that for two reasons. The two calls also pass different trailing flags (438 against 390), and I would rather not depend on the ternary's inferred type for values returned from elsewhere. Keeping two complete calls, each copied unchanged into its branch, preserves every argument. The label gets the same treatment: the themed branch still evaluates `L5.h_2.m0(15)` and `W0.k.e` before reading `label` and calling `C2_2.b` with 199680 and 131030, and the plain branch passes the default arguments with 0 and 131070.

The group keys were bare literals repeated inline. I give them private static final names at the top of the class, one pair per style, and `b` picks the key by variant when it calls `V`. The values stay exactly 328715238 and 328842369 for variant 0 and -1318181966 and -1318032081 otherwise. The composer probably relies on these keys to tell the groups apart, so changing any of them could alter how recomposition matches groups. The order of calls is unchanged: `V`, then the draw call, then `p(false)`.

The constructor, the public fields and the `b` signature stay as they are, so code that builds `ButtonLabelContent(loading, label, variant)` or reads the fields keeps working. The constructor comment about parameter order stays true. The class header comment still describes the behaviour correctly. I add one sentence saying the variants now share one flow and differ only in drawing, so the next reader does not expect per-variant control logic. The skip-bit comment now sits above the only skip check and applies to both variants.

Two examples. With `changed` equal to 16 and `composable.B()` returning true, both versions call only `composable.P()` and return `n4.A_2.a`, whatever the variant or loading state. With `changed` equal to 17, `loading` true and `variant` 3, the current default branch calls `V(-1318181966)`, then `D1_2.a` with `c_2.l(j0.l_2.b, 20)`, the theme colour `((S_2) composable.k(U_2.a)).b`, `2, 0L, 0`, the composer, 390 and 24, and then `p(false)`. The new code chooses the themed indicator key, because 3 is not 0, and the helper makes the identical call. With `changed` 0, `loading` false and `variant` 0, both versions call `V(328842369)`, then `C2_2.b` with default arguments and 131070, then `p(false)`.

Edge cases are few. A negative variant was handled by `default` and now falls into `else`, which is the same. The cast failures and the receiver check run once, before any branching, just as each branch did them first before. The helpers receive the already-cast composer, so no extra casting or lookups happen. `composable.k(U_2.a)` is still called only when the themed spinner is actually drawn.

A test should record, for variants 0, 1 and a negative value, crossed with loading true and false and with `changed` 16 against 17 with `B()` true, the exact sequence of composer calls: the key passed to `V`, which drawing function ran and with which trailing flags, and that `p(false)` follows. It should also confirm that the skip path calls only `P()`.

@@ -3,7 +3,8 @@
  * with a colour and a modifier built from the value 20; otherwise it draws the label through
  * C2_2.b. Variant 0 uses the fixed colour q0.u_2.c and default text arguments. Any other variant
  * reads its colour from the object returned by composable.k(U_2.a) and passes font size 15 and
- * weight W0.k.e.
+ * weight W0.k.e. Both variants share one skip, loading and label flow; only the drawing of the
+ * indicator and the label, and the group keys, depend on the variant.
  */
 package app.chat.ui;
 
@@ -15,6 +16,14 @@
 import T.U_2;
 
 public final class ButtonLabelContent implements B4.f_2 {
+
+    private static final int PLAIN_INDICATOR_KEY = 328715238;
+
+    private static final int PLAIN_LABEL_KEY = 328842369;
+
+    private static final int THEMED_INDICATOR_KEY = -1318181966;
+
+    private static final int THEMED_LABEL_KEY = -1318032081;
 
     public final int variant;
 
@@ -34,49 +43,45 @@
 
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                v0_2 rowScope = (v0_2) scopeObject;
-                X.q composable = (X.q) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                C4.l_2.f(rowScope, "$this$Button");
-                // Only composable.P() is called when changed has bit 0 clear and bit 4 set (for
-                // example 16) and composable.B() returns true. Values such as 17 or 0 go straight
-                // on to the loading check.
-                if ((changed & 17) == 16 && composable.B()) {
-                    composable.P();
-                } else if (this.loading) {
-                    composable.V(328715238);
-                    long indicatorColor = q0.u_2.c;
-                    D1_2.a(androidx.compose.foundation.layout.c_2.g(j0.l_2.b, 20), indicatorColor, 2, 0L, 0, composable, 438, 24);
-                    composable.p(false);
-                } else {
-                    composable.V(328842369);
-                    String text = this.label;
-                    C2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    composable.p(false);
-                }
-                return n4.A_2.a;
-            default:
-                v0_2 rowScope2 = (v0_2) scopeObject;
-                X.q composable2 = (X.q) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                C4.l_2.f(rowScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composable2.B()) {
-                    composable2.P();
-                } else if (this.loading) {
-                    composable2.V(-1318181966);
-                    D1_2.a(androidx.compose.foundation.layout.c_2.l(j0.l_2.b, 20), ((S_2) composable2.k(U_2.a)).b, 2, 0L, 0, composable2, 390, 24);
-                    composable2.p(false);
-                } else {
-                    composable2.V(-1318032081);
-                    long fontSize = L5.h_2.m0(15);
-                    W0.k fontWeight = W0.k.e;
-                    String text2 = this.label;
-                    C2_2.b(text2, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable2, 199680, 0, 131030);
-                    composable2.p(false);
-                }
-                return n4.A_2.a;
+        v0_2 rowScope = (v0_2) scopeObject;
+        X.q composable = (X.q) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        C4.l_2.f(rowScope, "$this$Button");
+        // Only composable.P() is called when changed has bit 0 clear and bit 4 set (for
+        // example 16) and composable.B() returns true. Values such as 17 or 0 go straight
+        // on to the loading check.
+        if ((changed & 17) == 16 && composable.B()) {
+            composable.P();
+        } else if (this.loading) {
+            composable.V(this.variant == 0 ? PLAIN_INDICATOR_KEY : THEMED_INDICATOR_KEY);
+            drawIndicator(composable);
+            composable.p(false);
+        } else {
+            composable.V(this.variant == 0 ? PLAIN_LABEL_KEY : THEMED_LABEL_KEY);
+            drawLabel(composable);
+            composable.p(false);
+        }
+        return n4.A_2.a;
+    }
+
+    private void drawIndicator(X.q composable) {
+        if (this.variant == 0) {
+            long indicatorColor = q0.u_2.c;
+            D1_2.a(androidx.compose.foundation.layout.c_2.g(j0.l_2.b, 20), indicatorColor, 2, 0L, 0, composable, 438, 24);
+        } else {
+            D1_2.a(androidx.compose.foundation.layout.c_2.l(j0.l_2.b, 20), ((S_2) composable.k(U_2.a)).b, 2, 0L, 0, composable, 390, 24);
+        }
+    }
+
+    private void drawLabel(X.q composable) {
+        if (this.variant == 0) {
+            String text = this.label;
+            C2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+        } else {
+            long fontSize = L5.h_2.m0(15);
+            W0.k fontWeight = W0.k.e;
+            String text = this.label;
+            C2_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 199680, 0, 131030);
         }
     }
 }
